The real-name authentication callback leaves the game without an answer in one case. If the anti-addiction library returns a message whose reduced status is neither -1, 1 nor 2, the status is saved, but the listener never hears anything and no report code goes out. A game waiting on that listener stalls. Every outcome, including an unrecognised status, should reach the listener as a failure with the usual failure report code. Saving and reminder behaviour should stay as it is. A missing listener should also be handled the same way on every path, not only the minor path.

Today `onSuccess` reduces the library's message to an int through `UserInfo.antiAddictionStatus`. It branches on -1, 1 and 2. For -1 it calls back with FAILED and reports "10113". For 1 it calls back with NONAGE and reports "10111". For 2 it splits on the message's own raw status into VERIFYING ("10114") or SUCCESS ("10112"). Any other value falls through both inner branches. The comment in the code says so plainly: it "sends no callback but is still saved below". So the value goes to `saveVerifyStatus` and the remind flag is cleared, yet the listener is never invoked and nothing is reported.

For the game this is a silent dead end. It opened a real-name dialog, the request finished, and it gets no callback at all, so it cannot close the dialog or decide what to do. Any status the SDK does not recognise amounts to "not verified", and the honest answer to the game is the same failure it already gets for -1.

A second problem is that the same two-line pattern is copied six times: call the listener, then call `NorreDorHelper.reportActivityShow("1011", code)`. Only the minor branch checks `listener` for null. The other branches call it directly, so a null listener would throw on some paths and not on others. The report codes are bare string literals scattered through the branches. Adding a seventh outcome by copying the pattern again would make this worse.

I want every outcome to go through one private helper that takes the result type, message text, payload and report code. It invokes the listener if there is one, then sends the report, in that same order. The page id and the four report codes become named constants holding exactly the values used today, so nothing sent to the reporting backend changes. `onError`, the null-message path, the -1 path and the three known statuses all go through the helper. A new final `else` sends FAILED with "认证失败" and report code "10113" for an unrecognised status.

I considered two alternatives. One is to treat an unknown status exactly like -1 and return before saving. That would change what is stored and whether the remind flag is reset, and other code probably relies on the saved value, so I keep the save and the reset for every status other than -1. The other is to keep the -1 branch as a nested else. I prefer returning early after -1, because then the save sits at the end of a flat branch that plainly runs for everything else. The comment above the save stays true. The comment above `antiAddictionStatus` and the file header need updating to say that unrecognised statuses are answered as failures.

For the unknown-status callback I pass the original message as the payload, as the minor, verifying and success paths do, so the game can inspect what came back. The -1 and null-message paths keep passing null, as they do now. Texts, enum values and report codes on all existing paths stay identical. Both callers construct `RealNameAuthCallback` with `(sdkImpl/this, listener)`, and the constructor and public fields do not change.

Two examples show the difference. For a message that reduces to 0, the present code calls no listener, sends no report, saves 0 and clears the remind flag. The new code calls the listener with FAILED, "认证失败" and the message, reports ("1011", "10113"), then saves 0 and clears the flag. For a message that reduces to 2 with raw status "2", both versions call back with VERIFYING and "实名认证中", report "10114", save 2 and clear the flag.

A test should drive `onSuccess` with stubs returning -1, 1, 2 (with raw status "2" and another value) and an out-of-range value such as 0. It should assert the listener's arguments, the report code, and whether `saveVerifyStatus` was called, including that -1 never saves. It should also check that a null listener no longer throws on `onError` or the failure paths, while the report is still sent.

@@ -1,8 +1,8 @@
 /*
  * Receives the anti-addiction library's real-name result and reduces it to a verify status with
  * UserInfo.antiAddictionStatus. The listener then gets one of failed, minor, verifying or success,
- * and a report code is sent for each. For any status except -1, the status is saved and the
- * manager's remind-shown flag is cleared.
+ * and a report code is sent for each; a status the SDK does not recognise is answered as failed.
+ * For any status except -1, the status is saved and the manager's remind-shown flag is cleared.
  */
 package sdk.core.login;
 
@@ -19,6 +19,12 @@
 	public final NumberOneGameSDKImpl manager;
 	public final NOGCallbackListener listener;
 
+	private static final String REPORT_PAGE = "1011";
+	private static final String REPORT_NONAGE = "10111";
+	private static final String REPORT_SUCCESS = "10112";
+	private static final String REPORT_FAILED = "10113";
+	private static final String REPORT_VERIFYING = "10114";
+
 	public RealNameAuthCallback(NumberOneGameSDKImpl manager, NOGCallbackListener listener) {
 		this.manager = manager;
 		this.listener = listener;
@@ -26,46 +32,44 @@
 
 	@Override
 	public void onError() {
-		this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "网络异常", null);
-		NorreDorHelper.reportActivityShow("1011", "10113");
+		notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "网络异常", null, REPORT_FAILED);
 	}
 
 	@Override
 	public void onSuccess(AntiAddictionMsg antiAddictionMsg) {
-		NOGEnumerate resultType;
 		if (antiAddictionMsg == null) {
-			this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null);
-			NorreDorHelper.reportActivityShow("1011", "10113");
+			notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null, REPORT_FAILED);
 			return;
 		}
 		// -1 means failure and 1 means a minor. 2 is split by the message's own status. Any other
-		// value sends no callback but is still saved below.
+		// value is answered as a failure but is still saved below.
 		int verifyStatus = dralavan.nog_sdk_for.dralavan.nog_sdk_this.UserInfo.antiAddictionStatus(antiAddictionMsg);
 		if (verifyStatus == -1) {
-			this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null);
-			NorreDorHelper.reportActivityShow("1011", "10113");
+			notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null, REPORT_FAILED);
+			return;
+		}
+		if (verifyStatus == 1) {
+			notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE, "防沉迷认证失败-未成年", antiAddictionMsg, REPORT_NONAGE);
+		} else if (verifyStatus == 2) {
+			// With verifyStatus 2 and a raw status of "2", the game gets VERIFYING; any other
+			// raw status gives SUCCESS. Both results carry the original message.
+			if ("2".equals(antiAddictionMsg.getStatus())) {
+				notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING, "实名认证中", antiAddictionMsg, REPORT_VERIFYING);
+			} else {
+				notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS, "实名认证成功", antiAddictionMsg, REPORT_SUCCESS);
+			}
 		} else {
-			if (verifyStatus == 1) {
-				if (this.listener != null) {
-					this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE, "防沉迷认证失败-未成年", antiAddictionMsg);
-				}
-				NorreDorHelper.reportActivityShow("1011", "10111");
-			} else if (verifyStatus == 2) {
-				// With verifyStatus 2 and a raw status of "2", the game gets VERIFYING; any other
-				// raw status gives SUCCESS. Both results carry the original message.
-				if ("2".equals(antiAddictionMsg.getStatus())) {
-					resultType = NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING;
-					this.listener.callback(resultType, "实名认证中", antiAddictionMsg);
-					NorreDorHelper.reportActivityShow("1011", "10114");
-				} else {
-					resultType = NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS;
-					this.listener.callback(resultType, "实名认证成功", antiAddictionMsg);
-					NorreDorHelper.reportActivityShow("1011", "10112");
-				}
-			}
-			// Reached for every status other than -1, so a later reminder can be shown again.
-			NORREDORManage.getInstance().saveVerifyStatus(verifyStatus);
-			NumberOneGameSDKImpl.setRemindShown(this.manager, false);
+			notifyResult(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", antiAddictionMsg, REPORT_FAILED);
 		}
+		// Reached for every status other than -1, so a later reminder can be shown again.
+		NORREDORManage.getInstance().saveVerifyStatus(verifyStatus);
+		NumberOneGameSDKImpl.setRemindShown(this.manager, false);
+	}
+
+	private void notifyResult(NOGEnumerate resultType, String message, AntiAddictionMsg antiAddictionMsg, String reportCode) {
+		if (this.listener != null) {
+			this.listener.callback(resultType, message, antiAddictionMsg);
+		}
+		NorreDorHelper.reportActivityShow(REPORT_PAGE, reportCode);
 	}
 }
